When SpecialsViewModel receives a different id or code, items and meta keep the values of the previous special. They change only after the new special has loaded, and if that load fails they never change, so the screen can pair one offer's address with another offer's goods. Choosing another sort in that state even searches the old special again. items and meta should become null as soon as a different id or code arrives, and stay null until the new special has a pager. Setting the same id and code again must still reload without blanking the list.

The stale list comes from two places that each ignore the absence of a value. specialPagers is built from specialResource by mapping to data and filtering out nulls, so a loading or error emission without data never gets past the filter. Downstream, items and meta both fall back to emptyFlow() when the pager is null, so even a null in specialPagers would leave their last values standing.

That behaviour is deliberate, because the comments say that loading and error states leave the previous pager in place. It is right when the same special is loaded again, since there is no reason to blank a good list over a failed refresh. It is wrong when the id or code has changed, because the pager left in place then belongs to another offer. The present lines cannot tell these cases apart, since a resource without data does not say which id and code it was loaded for.

Take id 10 with code "A" already loaded, followed by id 20, whose load ends in an error without data. Under the present lines the filter drops everything that id 20 produces, so specialPagers keeps the pager for special 10, and items and meta keep its contents indefinitely. The inner sortState.transformLatest for special 10 is still running as well, because only a new Special cancels it. If the user now picks another sort, a SearchTask starts for special 10 and its result is published as if it were current.

With the change, the key made of 20 and "A" differs from the last one, so a null goes downstream before the load begins. That null cancels the sort collection for special 10 and sets specialPagers to null, and items and meta follow. If the load fails, they stay null. If it succeeds, the new Special starts its own SearchTask under the current sort. If instead id 10 arrives a second time, the key is equal, no null is sent, and the existing pager stays until the reload brings data.

To compare like this I need the id and code together, so I pair them in specialKeys as a small private data class and use its equality. specialResource is then derived from specialKeys, and it still emits what the fetcher's createFlow() emits for the latest id and code. It is public and other code may collect it, so I do not want to wrap its elements to carry the key. The pager side therefore loads through the same private helper instead of going through specialResource. specialResource is a cold flow, so the pager side already runs a fetch of its own today, and the number of loads does not grow.

One simpler option is to remove the filter and let every emission without data clear the pager. That would also blank the list whenever the same special is reloaded, and probably on each loading emission, which is a worse trade than the present fault. Another is distinctUntilChanged on the ids and codes, but then setting the same values again would no longer reload anything, and a screen may rely on that as a retry. Remembering the last key and only deciding whether to send a null avoids both problems.

The remembered key is a local variable inside the flow builder, so it belongs to a single collection, and specialPagers is collected once through stateIn. transformLatest cancels the previous block and waits for it to finish before starting the next, so the variable is never accessed by two blocks at once. I send the null before storing the key. If the block is cancelled between those two steps, the worst outcome is a second null, whereas the opposite order could skip the clearing altogether.

The id and code arrive through separate flows, so changing both passes briefly through a pair made of the new id and the old code. The present nesting does the same, and I leave it alone because the two public flows give no sign that a second value is on its way. Each step has a different key and sends a null, and the second null changes nothing in a StateFlow that already holds null. The load for the mixed pair is cancelled when the new code arrives.

For collectors, null is not a new value, since both items and meta already start as null. What is new is that null can follow a real value. PagingItemsCollector takes this view model, and it still has to be checked that it clears the displayed list on a null and does not simply skip it. I prefer null to an empty PagingData here, because an empty page would look like a special without goods, while null already means that nothing has loaded.

In items and meta the only code change is the fallback, from emptyFlow() to flowOf(null). The first null that specialPagers sends on the very first key equals its initial value, so startup looks the same to a collector. When a new sort replaces one pager with another for the same special, no null is involved, and the old items remain until the new pager emits. The comments that describe keeping the last value have to be corrected along with this.

A test should load one special, then set an id whose load fails, and check that items and meta are both null and that a sort change starts no further search. A second test should set the same id and code again with a failing load and check that the existing items survive. A third should move from one special to another successfully and check that null is followed by the second special's items. It is also worth covering a retry of the failed id, which must load again although its key is unchanged.

@@ -4,6 +4,7 @@
  * Special starts a SearchTask for every sort value. The resulting pager-with-meta becomes
  * specialPagers, from which items and meta are split out as state flows. Every stage uses
  * transformLatest, so a new id, code, special or sort cancels the work done for the old one.
+ * A different id or code also clears items and meta until its own special has a pager.
  */
 package app.binding
 
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -54,31 +56,52 @@
 
     val specialCodes = MutableSharedFlow<String>(1, 1)
 
-    // reloads the special whenever a new id or code arrives
-    val specialResource = specialIds.transformLatest { id ->
-        emitAll(specialCodes.transformLatest { code -> emitAll(SpecialDetailFetcher(id, code, specialsRepository).createFlow()) })
+    // pairs the latest id with the latest code; setting the same values again emits an equal key
+    private val specialKeys = specialIds.transformLatest { id ->
+        emitAll(specialCodes.map { code -> SpecialKey(id, code) })
+    }
+
+    // reloads the special whenever an id or code arrives, even an unchanged one
+    val specialResource = specialKeys.transformLatest { key -> emitAll(loadSpecial(key)) }
+
+    /**
+     * The special whose items are to be shown. A key that differs from the last one emits null
+     * first, so nothing of the old special outlives it. Emissions without data are dropped, so
+     * reloading the same key leaves the previous special in place while it runs or if it fails.
+     */
+    private val shownSpecials = flow<Special?> {
+        var shownKey: SpecialKey? = null
+        emitAll(specialKeys.transformLatest<SpecialKey, Special?> { key ->
+            if (key != shownKey) {
+                // emitted before the key is stored, so a cancelled block cannot skip the clearing
+                emit(null)
+                shownKey = key
+            }
+            emitAll(loadSpecial(key).map { it.data }.filter { it != null }.map { it as Special })
+        })
     }
 
     /**
-     * Emissions without data are dropped, so loading or error states leave the previous pager in
-     * place. stateIn starts at null, begins on the first collector and then stays active for the
-     * life of viewModelScope.
+     * A null special clears the pager and stops following the sort for the old special. stateIn
+     * starts at null, begins on the first collector and then stays active for the life of
+     * viewModelScope.
      */
-    private val specialPagers = specialResource
-        .map { it.data }
-        .filter { it != null }
-        .map { it as Special }
+    private val specialPagers = shownSpecials
         .transformLatest { special ->
-            emitAll(sortState.transformLatest(SearchTask(5, this@SpecialsViewModel, special)::invoke))
+            if (special == null) {
+                emit(null)
+            } else {
+                emitAll(sortState.transformLatest(SearchTask(5, this@SpecialsViewModel, special)::invoke))
+            }
         }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
 
     /**
      * Each pager's flow is cached in a scope that ends when the next pager arrives. A null pager
-     * emits nothing, so items keeps its last value.
+     * sets items back to null, so the items of the previous special are not kept.
      */
     val items = specialPagers
-        .transformLatest { coroutineScope { emitAll((it as PagerWithMeta?)?.pager?.flow?.cachedIn(this) ?: emptyFlow()) } }
+        .transformLatest { coroutineScope { emitAll((it as PagerWithMeta?)?.pager?.flow?.cachedIn(this) ?: flowOf(null)) } }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
 
     /**
@@ -87,7 +110,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     val meta = specialPagers
-        .transformLatest { emitAll((it as PagerWithMeta?)?.meta ?: emptyFlow()) }
+        .transformLatest { emitAll((it as PagerWithMeta?)?.meta ?: flowOf(null)) }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null) as StateFlow<Meta?>
 
     init {
@@ -95,4 +118,10 @@
         setSort(ItemsSort("sort", "Сначала популярные", true))
     }
 
+    private fun loadSpecial(key: SpecialKey) =
+        SpecialDetailFetcher(key.id, key.code, specialsRepository).createFlow()
+
+    // the id and code that one load was started with, compared to tell a reload from a new special
+    private data class SpecialKey(val id: Long, val code: String)
+
 }
